When a remote directory search returns several entries but only one of them has a lookup key, that entry is not picked automatically. The single-result shortcut only fires when the whole list has exactly one entry, so the user is left to click the one usable result by hand. The spoken description already counts only entries with a lookup key and announces one result in this case. The shortcut should follow the same rule: whenever exactly one result can be selected, it is chosen at once, whatever else the list contains.

When results arrive, the listener stores the list, refreshes state and notifies observers. It then checks `contactList.size() == 1 && contactList.get(0).hasLookupKey()` and, if that holds, calls `selectContact` on that entry. `getResultCount` uses a different rule for what a result is. It starts from `contacts.size()` and subtracts one for every contact where `hasLookupKey()` is false, so it counts only entries with a lookup key. `getSpokenDescription` takes its plural form and its count from `getResultCount`.

These two rules disagree whenever the list mixes entries with and without a lookup key. Take a response of two contacts where A has no lookup key and B has one. Today `getResultCount` returns 2 − 1 = 1, so a screen reader announces one result for the query. The auto-select check sees a list of size 2 and does nothing, so B is not chosen. A response of just [B] selects B, and [A] alone selects nothing. The only difference between [B] and [A, B] is an entry that cannot be counted, yet it blocks the shortcut. That is a bug in the selection logic, not a matter of taste.

The fix is to derive both the count and the auto-select decision from one place. I plan a private helper that walks `contacts` and returns the entries with a lookup key, in their original order. It returns an empty list when `contacts` is null, which means no search has been performed. `getResultCount` then becomes the size of that list, and its example comment about three contacts giving a count of 2 stays true. In the results listener, after `contacts` has been assigned, I take the selectable list and call `selectContact` on its only element when its size is exactly 1. The comment above that check has to change, because it currently describes a single result with a lookup key, and the new rule is a single selectable result among any number of entries.

I considered patching the condition in place, for example by comparing `getResultCount() == 1` and then searching the list again for the entry with a key. That repeats the lookup-key test in a second loop and keeps two copies of the same definition. The next person to touch one copy would probably forget the other. One helper keeps the definition in a single spot. It also lets `getResultCount` drop its count-and-subtract loop and the separate null branch, since the helper already returns an empty list in that case.

Edge cases. With [B] the new code still selects B, so the common case is unchanged. With [A] there are no selectable entries, so nothing happens, as before. With [B, C] where both have keys, the selectable list has size 2 and nothing is selected, as before. With an empty list, nothing happens and the count is 0. If no select listener is set, `selectContact` still just logs its warning and returns; that path is untouched. Ordering inside the listener also stays: results are stored, `refreshState` and `notifyDataChanged` run, and the change listener fires before any selection. The helper reads `contacts`, which by then holds the new list, so it sees the same data as the `contactList` argument.

The only change a caller can notice is that mixed lists with exactly one keyed entry now trigger `onContactSelected` through the select listener, with that entry's loaded details. `getResultCount` returns the same numbers as before for every input, including 0 when no search has been performed. Nothing in the parcel layout is affected, because the helper builds a fresh list on each call and stores nothing.

Elsewhere, the expanded area probably still lists every entry and builds its row count from `getContacts().size()`. Its own single-entry shortcut is tied to the raw list size, so it does not react to the mixed case. That is outside this class and does not conflict with the new behaviour, since selection here happens once, when the results arrive.

A test should feed the results listener [A without key, B with key] with a select listener attached. It should assert that the listener receives the contact loaded for B and that `getResultCount` reports 1. It should also pin down that [B, C] with two keyed entries triggers no selection, that [A] alone triggers none, and that [B] alone still selects B.

@@ -71,10 +71,12 @@
                 changeListener.onDataChanged();
             }
 
-            // A single result with a lookup key is chosen straight away, without waiting for a
-            // click.
-            if (contactList.size() == 1 && contactList.get(0).hasLookupKey()) {
-                selectContact(contactList.get(0));
+            // Exactly one selectable result (one with a lookup key) is chosen straight away, without
+            // waiting for a click, even when the list also holds entries without a lookup key. This
+            // uses the same rule as getResultCount.
+            List<Contact> selectable = getSelectableContacts();
+            if (selectable.size() == 1) {
+                selectContact(selectable.get(0));
             }
         }
     };
@@ -134,19 +136,9 @@
      * @return number of results
      */
     public int getResultCount() {
-        if (contacts == null) {
-            return 0;
-        }
         // Entries without a lookup key are not counted. For example, three contacts where one has
-        // no lookup key give a count of 2.
-        int count = contacts.size();
-        for (Contact c : contacts) {
-            if (!c.hasLookupKey()) {
-                count--;
-            }
-        }
-
-        return count;
+        // no lookup key give a count of 2. No search yet gives 0.
+        return getSelectableContacts().size();
     }
 
     /**
@@ -165,6 +157,25 @@
         // object's searchSource.
         Contact expanded = c.getContactsHelper().getDetailsLoader().loadContact(c.getDetails(), null);
         selectListener.onContactSelected(expanded);
+    }
+
+    /**
+     * Returns the results that can be selected, which are those with a lookup key. Entries without
+     * a lookup key are skipped and the remaining ones keep their order.
+     *
+     * @return the selectable contacts, or an empty list if no search has been performed
+     */
+    private List<Contact> getSelectableContacts() {
+        List<Contact> selectable = new ArrayList<>();
+        if (contacts == null) {
+            return selectable;
+        }
+        for (Contact c : contacts) {
+            if (c.hasLookupKey()) {
+                selectable.add(c);
+            }
+        }
+        return selectable;
     }
 
     @Override
